The language and country answers are unreliable. GetCountry reads the JVM default locale while GetLanguage reads the locale of the Context's configuration, so a caller that builds the plugin from a context with its own locale can get a language from one locale and a country from another. GetLanguage also matches language codes by prefix. A three-letter code that merely begins with "fr", "ja", "de" or "zh" is therefore reported as French, Japanese, German or Chinese. Both answers should describe the one locale the app's resources use, and only exact language codes should match.

Today GetLanguage takes `context.getResources().getConfiguration().locale`, calls `getLanguage()` on it and runs a chain of `startsWith` tests against the China, Japan, France and German fields. GetCountry ignores the context entirely and returns `Locale.getDefault().getCountry()`. The comment above GetCountry already admits that the two can disagree. That admission describes a defect rather than a design choice: the game asks for both values to decide what to show a player, and they are supposed to describe that player's locale.

The disagreement is not only a runtime-change corner case. The plugin is built from whatever Context the caller hands it. Code that wraps a context with `createConfigurationContext` gets a plugin whose resources, and so whose GetLanguage, follow the wrapped configuration. GetCountry keeps answering from the process-wide default. Take a process default of en_US and a context configured for fr_CA. GetLanguage returns 14 and GetCountry returns "US", which is a French speaker placed in the United States. The country should come from the same place as the language.

The prefix matching is the second fault. `Locale.getLanguage()` returns only the language subtag and never the region, so the comment's example that zh_CN has language "zh" shows that prefix matching buys nothing: "zh" equals "zh". What prefix matching does do is let longer codes through. "frr" starts with "fr" and returns 14. "jam" starts with "ja" and returns 22. "den" starts with "de" and returns 15. "zha" starts with "zh" and returns 6. Each is a different language that gets the wrong text. Exact comparison with `equals` is the accurate test.

I considered keeping the prefix test and guarding it with a length check. But that is exact comparison written the long way, and it hides the intent. I also considered moving GetLanguage over to `Locale.getDefault()` so both methods agree the other way. That would break the existing behaviour of following the context, which the language test relies on. It builds a plugin from `app.createConfigurationContext(config)` for each locale and expects the matching code, so the configuration locale is the one to keep.

To make both methods read the very same locale, I want them to share one private accessor instead of repeating the configuration lookup. It returns `context.getResources().getConfiguration().locale`. If that field is null, it falls back to `Locale.getDefault()`. A Configuration can carry no locale, and without the fallback GetLanguage would throw where it used to throw anyway. The fallback keeps GetCountry no worse than today in that case, since it yields exactly what GetCountry returns now. The accessor is private, so no other code can come to depend on it.

The method names, signatures and return types stay as they are, because GooglePlayActivity calls GetLanguage and GetCountry directly and returns their results through its own interface methods. Only the values change, and only in the cases described. For a configuration locale whose language is exactly zh, ja, fr, de or en, GetLanguage returns 6, 22, 14, 15 or 10, just as before. Any other code still falls to 10. The only new 10s are for codes that used to be caught by a prefix.

One edge deserves a thought. `java.util.Locale` does not turn three-letter synonyms such as "deu", "fra" or "zho" into two-letter forms, and the prefix test currently catches those by accident. Android's configuration normally carries the two-letter ISO 639-1 code for these languages, so such synonyms are probably never produced. I accept that they now fall to 10 like any other unlisted code rather than keep a test that misfires on real languages.

For GetCountry, the edge is a configuration locale with no region, such as plain "fr". It then returns an empty string. That is the same shape of answer the old code gave for a default locale without a region, so callers must already cope with it. I also considered falling back to the default locale's country when the configuration has none. That would recreate the mixed-locale answer this task exists to remove, so I leave it out.

The comments need to follow the code. The class header should say that both locale queries read the Context's configuration, which makes the non-null Context requirement cover GetCountry too. The comment on the language fields should say that they are whole codes compared exactly. The comment inside GetLanguage must drop the phrase about matching by prefix and keep the zh_CN example in a form that stays true. The comment in GetCountry must stop describing the disagreement and explain the shared source instead.

Here are the two examples, before and after. With a default of en_US and a context configured for fr_CA, the current lines give 14 and "US", and the new lines give 14 and "CA". With a context configured for the language "frr", the current lines give 14 from the prefix match, and the new lines give 10. A context configured for zh_CN gives 6 and "CN" under the new lines. Today it gives 6 and whatever country the process default carries.

A test should pin both properties down. One case builds the plugin from `createConfigurationContext` with a locale whose country differs from the default's, then asserts that GetCountry returns the configuration's country. Another case configures a three-letter code beginning with one of the listed prefixes, such as "frr" or "jam", and asserts that GetLanguage returns 10. The existing per-locale language assertions should keep passing unchanged, because every code they can plausibly use is an exact two-letter match.

@@ -2,9 +2,11 @@
  * Wraps an Android Context to answer device, locale and screen queries, open a store page and
  * write log lines, and declares nested callback interfaces. Most methods reach system services or
  * resources through the Context passed to the constructor, so that Context must be non-null before
- * any of them run. GetDisplayMetrics must be called before GetFactor, because it fills the
- * screenWidth and screenHeight fields that GetFactor scales. The nested interfaces hold only
- * method signatures and no code.
+ * any of them run. GetLanguage and GetCountry both read the locale of that Context's
+ * configuration, so the language and the country they report always belong to the same locale.
+ * GetDisplayMetrics must be called before GetFactor, because it fills the screenWidth and
+ * screenHeight fields that GetFactor scales. The nested interfaces hold only method signatures
+ * and no code.
  */
 package com.cylatia.plugin;
 
@@ -35,6 +37,8 @@
 	boolean OpenGame=false;
 	Context context;
 	//语言
+	// Whole ISO 639 language codes as Locale.getLanguage returns them; GetLanguage compares
+	// against them exactly, so a longer code that merely begins with one of them does not match.
 	String China="zh";
 	String Japan="ja";
 	String France="fr";
@@ -86,26 +90,41 @@
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 	
+	/**
+	 * Returns the locale of the Context's current configuration, which is the locale the app's
+	 * resources are resolved against. A configuration without a locale falls back to the JVM
+	 * default so callers always get a usable Locale.
+	 */
+	private Locale GetConfigLocale()
+	{
+		Locale locale=context.getResources().getConfiguration().locale;
+		if(locale==null)
+		{
+			locale=Locale.getDefault();
+		}
+		return locale;
+	}
+	
 	//获取语言
 	public int GetLanguage()
 	{
-		Locale locale=context.getResources().getConfiguration().locale;
-		String language=locale.getLanguage();
+		String language=GetConfigLocale().getLanguage();
 		int l;
-		// Matches the language code by prefix: zh gives 6, ja 22, fr 14, de 15, and en or any
-		// other code falls through to 10; for example a zh_CN locale has language zh and returns
-		// 6.
-		if(language.startsWith(China))
+		// Compares the whole language code: zh gives 6, ja 22, fr 14, de 15, and en or any
+		// other code falls through to 10. Locale.getLanguage never carries the region, so a
+		// zh_CN locale has language zh and returns 6, while a code such as frr or jam that only
+		// begins with fr or ja is another language and also returns 10.
+		if(language.equals(China))
 		{
 			l=6;
-		}else if(language.startsWith(Japan))
+		}else if(language.equals(Japan))
 		{
 			l=22;
 			
-		}else if(language.startsWith(France))
+		}else if(language.equals(France))
 		{
 			l=14;
-		}else if(language.startsWith(German))
+		}else if(language.equals(German))
 		{
 			l=15;
 		}else
@@ -119,9 +138,10 @@
 	//获取国家
 	public String GetCountry()
 	{
-		// Reads the JVM default locale, not the Context configuration that GetLanguage uses, so
-		// the two can disagree if the default locale is changed at runtime.
-		return Locale.getDefault().getCountry();
+		// Reads the same configuration locale as GetLanguage, so the country always belongs to
+		// the locale whose language GetLanguage reports. The result is empty when that locale
+		// names no region.
+		return GetConfigLocale().getCountry();
 	}
 	//拿到屏幕尺寸
 
